The destination panel repeats the same logic in several places. The interactive exit and the silent run each carry their own copy of the InstallTypeBean-to-InstallType mapping and of the "store installLocation, then create repra" step. The two port readers are near copies of each other. The version 6 repository path is spelled out twice. A fix to one copy can easily miss the other, and the panel would then behave differently in silent and interactive mode. Each piece of logic should live in one place. Messages, properties and exit codes must stay exactly as they are.

Right now queryExit and execute each contain the same nine-line if/else chain. It resolves $W(InstallTypeBean.InstallType) and sets the InstallType system property to EAS for "1", WLS for "2" and GUI otherwise. The chain resolves the wizard variable up to twice, once per comparison. After validation succeeds, both methods also repeat a second block: they call updateProductTree and then create a repra directory under the destination if it does not already exist. The only visible difference is the argument. queryExit passes getDestination(), and execute passes its local dd. But execute calls setDestination(dd) just before the chain, and nothing between that call and updateProductTree writes the destination again. So both copies pass the same value.

The port readers are duplicated in the same way. getPort and getPortEAS6 each open a FileInputStream, load a Properties, read one key, store it in SERVER_PORT, log the "RCDestinationPanel.m1" message and return true. Both catch Exception, print the same "** RCDestinationPanel.java, in getPort, could not get port" line, log a warning and return false. They differ only in which file they open and which key they read. getPortEAS6 also spells out the Repository/Instance/.../server path that isAppServerDir already builds as repository2. If one copy of that path changes, the detection test and the port lookup would look in different places.

I take each duplicated piece out into one private helper and keep the public surface unchanged. setInstallType holds the mapping and resolves the wizard variable once into a local before comparing. commitDestination calls updateProductTree(getDestination()) and then creates the repra subdirectory. It keeps the existing comment about why mkdir's result is not checked. queryExit becomes setInstallType(), the unchanged null/empty guard, validateDestination, and commitDestination() on success. Inside execute's try, the chain becomes setInstallType() and the success branch becomes commitDestination(). The else branch, which sets CONTINUE=False and exits with 95, stays as it is, and so does the ServiceException handler that exits with 96.

For the ports, the body of getPort turns into a general readPort(propsFile, portKey) and keeps its try/catch, messages and return values. getPort stays as a thin wrapper. It builds Repository/Listener/Jaguar_iiop.props under the root and asks for com.sybase.jaguar.listener.port. getPortEAS6 becomes a wrapper too. It builds SocketListener/iiop1.properties under the version 6 server directory and asks for "port". That directory comes from a new private static eas6ServerDir, and isAppServerDir's repository2 uses the same helper. So the layout that decides EAS_VERSION "6" and the layout the port is read from can no longer drift apart.

The code suggests other routes, and I looked at them. One is to fold the whole of queryExit into execute or the reverse. That does not fit. queryExit skips validation for an empty destination and returns a boolean. execute always validates, sets CONTINUE and calls getWizard().exit on failure. Their control flow really does differ, and only the shared steps belong in helpers.

I also thought about doing the three show* methods in the same pass. They share the silent/interactive branch too. But they turn every failure, including a failed resolve, into an Error, and keeping that exact behaviour would mean touching all three bodies. That is a separate cleanup with its own risk. This change stays with the destination, install-type and port logic that gets out of step between the two modes.

Behaviour has to match exactly, so I checked the edge cases. If resolveString ever returned null, the old chain would throw a NullPointerException on the first equals call. The new installType.equals("1") throws the same way at the same point. Resolving once instead of twice is safe because the value cannot change between two back-to-back calls in the same method.

In commitDestination, the file path is built from getDestination() exactly as both old copies built it. In queryExit the old code used getDestination() for both calls. In execute the destination equals dd, so updateProductTree sees the same string. updateProductTree still resolves it and still only logs on failure.

For readPort, the path concatenation now happens in the wrappers, outside the try. String concatenation with a null operand just yields "null" in the string, so nothing that used to be caught can now escape. A missing file still throws inside readPort and is caught. A missing key still gives a null port, System.setProperty throws a NullPointerException, and that is caught. Both cases still print the same "in getPort" text, log the same "RCDestinationPanel.e1" warning and return false. The stream is still left unclosed, as before. Closing it would be a separate fix, and this change is only about the duplication.

Take an example. InstallTypeBean.InstallType resolves to "2" and the destination is /opt/wls, which contains a registry.xml. Today queryExit calls resolveString twice, matches on the second comparison and sets InstallType=WLS. It then validates, stores installLocation and creates /opt/wls/repra. With the helpers, setInstallType resolves once and sets InstallType=WLS. commitDestination then does the same two steps with the same path. The observable system properties, product bean value and directory are identical.

A second example is the port reader. Take a version 6 root /opt/eas, with /opt/eas/Repository/Instance/com/sybase/djc/server as a directory and iiop1.properties containing port=9000. isAppServerDir sees test2.isDirectory() true, because repository2 is built by eas6ServerDir to exactly the old string. It sets SERVER_TARGET and EAS_VERSION=6 and calls getPortEAS6. That wrapper passes /opt/eas/Repository/Instance/com/sybase/djc/server/SocketListener/iiop1.properties and "port" to readPort. readPort sets SERVER_PORT=9000, logs, and returns true, as the old body did. If the file lacked the port key, both old and new return false after printing the same line.

Nothing outside the file needs to change. The new helpers are all private. getDestination, getBrowseCaption and getDestinationCaption are untouched, which covers what the Swing implementation calls. The constructor and queryExit signatures stay the same, so the tests that construct the panel and call queryExit with an empty destination still get true.

The class header comment still holds. queryExit and execute both still set InstallType before validation, and isAppServerDir still sets SERVER_PORT through the port readers. The comments that move into the new helpers carry the same facts as before. The one comment I rewrite is the InstallType mapping note, which now says that both entry points call the helper before validating.

A test should pin down that InstallType comes out as EAS, WLS and GUI for "1", "2" and anything else, in both queryExit and execute. It should check that a validated destination gets a repra subdirectory and the installLocation product property in both modes. And it should check that SERVER_PORT and EAS_VERSION come out the same for a version 5 and a version 6 fixture tree. One more case should confirm that a properties file without the expected key still makes isAppServerDir reject the directory.

@@ -153,32 +153,48 @@
 	}
 
 	public boolean queryExit(WizardBeanEvent event) {
-		// Maps the InstallTypeBean value to InstallType: "1" gives EAS, "2" gives WLS, and
-		// anything else gives GUI. isAppServerDir reads this value during validation.
-		if (resolveString("$W(InstallTypeBean.InstallType)").equals("1")) {
-			System.setProperty("InstallType", "EAS");
-		} 
-		else if (resolveString("$W(InstallTypeBean.InstallType)").equals("2")) {
-			System.setProperty("InstallType", "WLS");
-		} 
-		else {
-			System.setProperty("InstallType", "GUI");
-		}
+		setInstallType();
 		boolean result = true;
 		// A null or empty destination skips validation, and the panel is left with result true.
 		if (getDestination() != null && !getDestination().equals("")) {
 			result = validateDestination(event);
 			if(result) {
-				updateProductTree(getDestination());
-				// Validation has just found files under the destination, so it exists; mkdir adds
-				// only the repra level, and its result is not checked.
-				File subdir = new File(getDestination()+File.separator+"repra");
-				if(!subdir.exists()) {
-					subdir.mkdir();
-				}
+				commitDestination();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps the InstallTypeBean value to InstallType: "1" gives EAS, "2" gives WLS, and anything
+	 * else gives GUI. isAppServerDir reads this value during validation, so queryExit and execute
+	 * both call this before validateDestination.
+	 */
+	private void setInstallType() {
+		String installType = resolveString("$W(InstallTypeBean.InstallType)");
+		if (installType.equals("1")) {
+			System.setProperty("InstallType", "EAS");
+		} 
+		else if (installType.equals("2")) {
+			System.setProperty("InstallType", "WLS");
+		} 
+		else {
+			System.setProperty("InstallType", "GUI");
+		}
+	}
+
+	/**
+	 * Stores the validated destination as the product bean's installLocation and creates its
+	 * repra subdirectory.
+	 */
+	private void commitDestination() {
+		updateProductTree(getDestination());
+		// Validation has just found files under the destination, so it exists; mkdir adds
+		// only the repra level, and its result is not checked.
+		File subdir = new File(getDestination()+File.separator+"repra");
+		if(!subdir.exists()) {
+			subdir.mkdir();
+		}
 	}
 
 	/**
@@ -330,22 +346,10 @@
  				dd = resolveString(d);
 			}
 			setDestination(dd);
-			if (resolveString("$W(InstallTypeBean.InstallType)").equals("1")) {
-				System.setProperty("InstallType", "EAS");
-			} 
-			else if (resolveString("$W(InstallTypeBean.InstallType)").equals("2")) {
-				System.setProperty("InstallType", "WLS");
-			} 
-			else {
-				System.setProperty("InstallType", "GUI");
-			}
-			
+			setInstallType();
+
 			if (validateDestination(event)) {
-				updateProductTree(dd);
-				File subdir = new File(getDestination()+File.separator+"repra");
-				if (!subdir.exists()) {
-					subdir.mkdir();
-				}
+				commitDestination();
 			} else {
 				System.setProperty("CONTINUE","False");
 				getWizard().exit(95);
@@ -458,8 +462,7 @@
 			// Two EAS layouts are recognized and checked in this order: Repository/Server sets
 			// EAS_VERSION to 5, and Repository/Instance/.../server sets it to 6.
 			String repository = productDir+File.separator+"Repository"+File.separator+"Server";
-			String repository2 = productDir+File.separator+"Repository"+File.separator+"Instance"+File.separator+
-				"com"+File.separator+"sybase"+File.separator+"djc"+File.separator+"server";
+			String repository2 = eas6ServerDir(productDir);
 			File test = new File (repository);
 			File test2 = new File (repository2);
 			if (test.isDirectory()) {
@@ -478,15 +481,22 @@
 	}
 	// this method will read server port number from properties file produced by Embedded App Server
 	private boolean getPort (String EAS) {
-		try {
-		              // EAS Jaguar_iiop.props directory
-			String     Jaguar_iiop_props = EAS + File.separator + "Repository"+File.separator+ "Listener" + File.separator;
-
-			FileInputStream fis = new FileInputStream(Jaguar_iiop_props+"Jaguar_iiop.props");
+		// EAS Jaguar_iiop.props directory
+		String     Jaguar_iiop_props = EAS + File.separator + "Repository"+File.separator+ "Listener" + File.separator;
+		return readPort(Jaguar_iiop_props+"Jaguar_iiop.props", "com.sybase.jaguar.listener.port");
+	}
+	/**
+	 * Shared by getPort and getPortEAS6: loads the properties file, stores the value of portKey
+	 * as SERVER_PORT and returns true. A missing or unreadable file, or a missing key, prints and
+	 * logs a warning and returns false.
+	 */
+	private boolean readPort (String propsFile, String portKey) {
+		try {
+			FileInputStream fis = new FileInputStream(propsFile);
 			Properties p = new Properties();
 			p.load(fis);
 
-			String port = p.getProperty("com.sybase.jaguar.listener.port");
+			String port = p.getProperty(portKey);
 			System.setProperty ( "SERVER_PORT",port);
 			logEvent(this, "dbg", RepraResources.getString("RCDestinationPanel.m1") + port);
 			return true;
@@ -503,25 +513,17 @@
 	 * SocketListener/iiop1.properties.
 	 */
 	private boolean getPortEAS6 (String productDir_) {
-		try {
-			String     Jaguar_iiop_props = productDir_ + File.separator + "Repository"+File.separator+"Instance"+File.separator+
-				"com"+File.separator+"sybase"+File.separator+"djc"+File.separator+"server"+File.separator+
-				"SocketListener"+File.separator;  // EAS 6 socket listener directory
-			FileInputStream fis = new FileInputStream(Jaguar_iiop_props+"iiop1.properties");
-			Properties p = new Properties();
-			p.load(fis);
-				
-			String port = p.getProperty("port");
-			System.setProperty ( "SERVER_PORT",port);
-			logEvent(this, "dbg", RepraResources.getString("RCDestinationPanel.m1") + port);
-			return true;
-		}
-		catch( Exception e )
-		{ System.out.println("** RCDestinationPanel.java, in getPort, could not get port "+e.getMessage());
-			logEvent(this,"wrn",e.getMessage() + ":" + RepraResources.getString("RCDestinationPanel.e1"));
-			return false;
-		}
-
+		String     Jaguar_iiop_props = eas6ServerDir(productDir_) + File.separator +
+			"SocketListener"+File.separator;  // EAS 6 socket listener directory
+		return readPort(Jaguar_iiop_props+"iiop1.properties", "port");
+	}
+	/**
+	 * Returns the server directory of the version 6 repository layout (under Repository/Instance)
+	 * for the given root. isAppServerDir tests for it and getPortEAS6 reads the port below it.
+	 */
+	private static String eas6ServerDir(String productDir) {
+		return productDir+File.separator+"Repository"+File.separator+"Instance"+File.separator+
+			"com"+File.separator+"sybase"+File.separator+"djc"+File.separator+"server";
 	}
 
 }
